Subtitle events aligned with the older SSA \a tag, such as \a6 for top centre, are treated as bottom centre when the overlay picks a scaling anchor. Honour those legacy codes so scaled lines keep their intended anchor. Events using \an, or no alignment tag, must behave as before.

When the overlay works out where an active event is anchored, it looks only for ALIGNMENT_TAG, which needs the letters an followed by a digit. An event that uses the older \a form does not match, so the elvis falls through to 2, bottom centre. That default is right for an event that says nothing about alignment, but wrong for one that states it in the legacy notation. The wrong value then probably skews how a rendered line is matched to its event, so a scaled line can grow around the wrong point, most likely when the event also carries \pos.

The legacy numbers are not numpad numbers: 1 to 3 are the bottom row, 5 to 7 the top and 9 to 11 the middle. Loosening ALIGNMENT_TAG to make the n optional would therefore misread them, and its single-digit capture would cut 10 down to 1. It is also a public field, so I prefer to leave it alone. A separate private pattern plus a small conversion to numpad values keeps everything after the alignment lookup working on the one layout it already expects.

With {\a6}Sign, the present lookup gives 2; the new one captures 6 and converts it to 8, top centre. With {\a10}Sign, the result goes from 2 to 5, the centre of the screen. {\an8}Sign gives 8 both before and after, because \an is still consulted first and wins if an event contains both tags. The new pattern requires a digit straight after the a, so \an8 and \alpha cannot trigger it.

Codes outside the three rows, such as 0, 4 or 8, convert to null and land on the existing default of 2, which is what they get today. \an0 still yields 0 and is still rejected by the range check. A test should pin all nine valid codes, one invalid code, the precedence of \an, and text containing only \alpha.

@@ -48,6 +48,23 @@
          */
         @JvmField
         val ALIGNMENT_TAG = Regex("\\\\an(\\d)")
+
+        /**
+         * Captures the number after the legacy SSA \a tag; a digit must follow the a directly, so
+         * \an and \alpha do not match.
+         */
+        private val LEGACY_ALIGNMENT_TAG = Regex("\\\\a(\\d+)")
+
+        /**
+         * Converts a legacy \a code to its numpad equivalent: 1-3 are the bottom row, 5-7 the top
+         * row and 9-11 the middle row. Any other code gives null.
+         */
+        private fun legacyToNumpadAlignment(code: Int): Int? = when (code) {
+            in 1..3 -> code
+            in 5..7 -> code + 2
+            in 9..11 -> code - 5
+            else -> null
+        }
 
         /**
          * Captures the x and y of \pos(x,y), with signs and decimals allowed; for example,
@@ -635,8 +652,12 @@
                     .filter { dialogue -> dialogue.isActiveAt(timeMs) }
                     .mapNotNull { dialogue ->
                         val text = dialogue.text
-                        // \anN follows the numpad layout; 2 (bottom centre) is the ASS default.
-                        val alignment = ALIGNMENT_TAG.find(text)?.groupValues?.get(1)?.toIntOrNull() ?: 2
+                        // \anN follows the numpad layout and wins over a legacy \aN, which is
+                        // converted to it; 2 (bottom centre) is the ASS default.
+                        val alignment = ALIGNMENT_TAG.find(text)?.groupValues?.get(1)?.toIntOrNull()
+                            ?: LEGACY_ALIGNMENT_TAG.find(text)?.groupValues?.get(1)?.toIntOrNull()
+                                ?.let { legacyToNumpadAlignment(it) }
+                            ?: 2
                         // Numpad mapping examples: \an9 gives column (9-1)%3=2, so RIGHT and TOP;
                         // \an4 gives LEFT and MIDDLE. \an0 is rejected.
                         if (alignment !in 1..9) return@mapNotNull null
